In the profile section row that holds a horizontal list, the rule for showing or hiding a view from an item flag is spelled out twice inside the bind step, and the title lookup takes the whole section although it only needs the section's type. State the visibility rule once and make the title lookup depend only on what it uses, so binding reads plainly. What each row displays must not change.

Binding a section does three small things before the items are handed over: it sets the error banner's visibility, picks a title, and sets the add button's visibility. The two visibility assignments are the same four-line `when` with a different flag, so most of `bind` is one rule written twice. If someone wants to change how a hidden view behaves, for instance keeping its space, they have to notice both copies. `getTitle` has a smaller version of the same awkwardness: it accepts a `ProfileSections.HorizontalListItems`, reads only `item.type`, and wraps a single `when` in a block body with a `return`.

I want one function that maps a flag to `View.VISIBLE` or `View.GONE`, called for both views. It needs nothing from the holder, so a private function at file level fits, and being private it stays out of the rest of the package. I have it return the constant rather than set the property on a view, because the assignments in `bind` then keep their familiar shape and the helper says nothing about the views themselves. An `isVisible`-style extension from the platform's Kotlin extensions would be shorter still, but it would bring in an import this code does not use today, which is more than two assignments justify.

The detail to preserve is the `else` branch. The present `when` shows the view only for `true` and hides it for anything else, which would include null if either flag is nullable. I have not confirmed how the flags are declared, so the helper takes `Boolean?` and compares with `== true`. A plain non-null flag passes through equally well, and a null one keeps hiding the view instead of failing to compile.

Take a trailer section with `isError` false and `isEditable` true. At present the banner gets `View.GONE`, the title is `R.string.profile_trailers` and the add button gets `View.VISIBLE`. With the helper, false maps to `View.GONE` and true to `View.VISIBLE`, and `getTitle(item.type)` lands on the same `Trailer` branch. With `isError` true and `isEditable` false the two visibilities swap, again as now. Both views are still assigned on every bind, which matters for recycled rows: a holder that last displayed an error must have its banner hidden when it is reused for a section without one.

For `getTitle`, I narrow the parameter to `ProfileHorizontalListItemType` and use an expression body. The `when` keeps its four branches and gains no `else`, so a new section type should still have to be given a title before the code compiles. The function is private, and the profile adapter that creates this holder is unaffected, since the constructor and the signature of `bind` stay as they are. A test worth having would bind one holder twice with opposite flags and check both visibilities after each bind, then check the title for each of the four types.

@@ -16,6 +16,12 @@
 import com.ut.eld.view.tab.profile.view.ProfileSections
 import com.ut.eld.view.tab.profile.view.adapter.ProfileHorizontalListItemsAdapter
 import app.binding.ItemProfileHorizontalListBinding
+
+/**
+ * Only true shows the view. Any other value, null included, hides it and frees its space.
+ */
+private fun visibleOrGone(isShown: Boolean?): Int =
+    if (isShown == true) View.VISIBLE else View.GONE
 
 internal class ProfileHorizontalListViewHolder(
     private val binding: ItemProfileHorizontalListBinding,
@@ -37,25 +43,17 @@
         binding.list.setAdapter(adapter)
     }
 
-    private fun getTitle(item: ProfileSections.HorizontalListItems): Int {
-        return when (item.type) {
-            ProfileHorizontalListItemType.Vehicle -> R.string.profile_vehicles
-            ProfileHorizontalListItemType.Trailer -> R.string.profile_trailers
-            ProfileHorizontalListItemType.ShippingDocument -> R.string.profile_shipping_documents
-            ProfileHorizontalListItemType.CoDriver -> R.string.profile_co_driver
-        }
+    private fun getTitle(type: ProfileHorizontalListItemType): Int = when (type) {
+        ProfileHorizontalListItemType.Vehicle -> R.string.profile_vehicles
+        ProfileHorizontalListItemType.Trailer -> R.string.profile_trailers
+        ProfileHorizontalListItemType.ShippingDocument -> R.string.profile_shipping_documents
+        ProfileHorizontalListItemType.CoDriver -> R.string.profile_co_driver
     }
 
     fun bind(item: ProfileSections.HorizontalListItems) {
-        binding.alertView.visibility = when (item.isError) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.tvTitle.setText(getTitle(item))
-        binding.btnAction.visibility = when (item.isEditable) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.alertView.visibility = visibleOrGone(item.isError)
+        binding.tvTitle.setText(getTitle(item.type))
+        binding.btnAction.visibility = visibleOrGone(item.isEditable)
         adapter.submitList(item.items)
     }
 }
